The code that builds tag views repeats the same work for each of the three model types. Each branch stores the model and index, registers the click listener, and decides whether the shared colour and background still need a default before applying them. A change to any of those rules has to be made three times, and a missed copy would make one kind of tag behave differently from the others. Each rule should exist once, leaving the branches with only what really differs between model types. Tag appearance, order, click results and the public methods must stay exactly as they are.

addTagView has three branches, one each for SearchTagModle, DynamicCategoryModle and BannerModle. They legitimately differ in text, layout and default look. Around those differences, though, each branch carries the same frame: store the model as the plain tag, store first under R.id.tag_first, register this as the click listener. None of those three calls depends on the model type, so stating them three times only creates chances for them to drift apart.

The styling is the larger repetition. Each branch has a block guarded by tagTextColorRes<=0 that picks a colour and a background, writes both into the shared fields, and then runs the same two calls: setTextColor with the positive check, and setBackgroundResource. The part that varies is which colour resource and which drawable serve as defaults. The guard, the writes and the application are one rule, and it is a subtle one, because tagTextColorRes can hold either a resource id or an already resolved colour.

That double meaning is why I want the rule in a single place. Someone who adjusts how the field is interpreted today has to find three identical ternaries, and the comment explaining the field sits only beside the search one. A private helper, applySharedStyle, can take the view plus a default colour resource and a default drawable, and hold the guard, the writes and the two setter calls. The explanation moves to its Javadoc, where it covers every caller.

I considered splitting the field in two, one for the configured resource id and one for the resolved colour, which would remove the awkward sign check. That would change behaviour, however: defaults are written back to the shared fields today, and a later tag starts from whatever is there. This work is about duplication, so the helper keeps writing to the same fields in the same circumstances.

For the tags and the listener I prefer moving the calls to the end of addTagView over adding a second helper that creates the view. All three branches fall through to the same addView call, so the parameter tag can be stored just before it. It is the same object as each tagMode, which is only a cast of it, so the click handler and any lookup by model still get the instance they get today. The BannerModle cast stays where it is, since its title is still needed.

Take two search tags with no colour configured, so tagTextColorRes starts at 0, and let the first return "1" from getObviously and the second "0". Under the present lines the first tag passes the guard and resolves search_tag_red_color into the field. If that colour is fully opaque, its integer value is negative, so the ternary uses it directly. The second tag finds a value that is still not positive, passes the guard again and gets search_tag_gary_color. With the helper, the first call receives the red resource and the second the grey one, the guard sees the same values, and both tags come out the same, on shape_search_tag_gary_frame.

Now take category tags with currentLocation at 2. At index 2 the present code picks item_hot_tag_choose_style, and at indexes 0 and 1 it picks item_hot_tag_style with sofa_view_hint as the text colour. The new lines make the same comparison and pass the matching pair to applySharedStyle. If a positive colour resource id has been configured beforehand, both versions skip the defaults, resolve that id with getColor and use whatever background is already in the field, even for the tag at index 2.

There are two odd cases I keep on purpose. A background configured without a colour is overwritten by the default, because the guard looks only at the colour. And a default colour with low alpha could resolve to a positive integer, which the ternary would then treat as a resource id. Both follow from the present guard and are reproduced by the helper, since the comparison and the order of the writes stay the same. Changing either would alter results and deserves its own decision.

The banner branch needs some care, because only its last alternative follows the common rule. The alternative just before it calls setTextColor with the field directly, without the positive check, so sending it through the helper would not be an equivalent change. I leave it alone, along with the menu-search styling. Only the final else, which chooses between two colours on a single drawable, becomes a call to applySharedStyle.

Two small differences in ordering remain. The tags are stored after the styling instead of before it, but the view has not been added to the layout at that point, so no click or lookup can happen in between. Also, getObviously is now read for every search tag, including when a configured colour makes the answer irrelevant. It is probably a plain getter, and the model has already been dereferenced for its title, so I see no new failure there.

Nothing outside the class should need to change. Screens in the program set the current location from a pager, and listeners receive the text view, the model and the position through onTagClick. Those entry points keep their signatures, and the position still comes from the integer stored under R.id.tag_first. The helper is private, so it adds nothing that callers could start to rely on.

A test worth having would build a list of each model type and check the text colour, the plain tag and the stored index of every child, once with no colour configured and once with a positive colour resource id. For category and banner tags it should move currentLocation off zero, so that the selected and unselected defaults are both exercised. It should also click one tag of each type and check that the listener gets the same model instance and index, because that is the part now shared by all three branches.

@@ -103,6 +103,21 @@
     }
 
     /**
+     * Styles a tag from the shared colour and background fields. The defaults are resource ids,
+     * used only while tagTextColorRes is zero or below. They are written to the shared fields, so
+     * the choice carries over to tags added later. The colour field holds either a positive colour
+     * resource id from the setter or a colour value from getColor.
+     */
+    private void applySharedStyle(TextView tagView, int defaultColorRes, int defaultBackgroundRes) {
+        if(tagTextColorRes<=0){
+            tagTextColorRes = getResources().getColor(defaultColorRes);
+            tagBackgroundRes = defaultBackgroundRes;
+        }
+        tagView.setTextColor(tagTextColorRes > 0 ? getResources().getColor(tagTextColorRes) : tagTextColorRes);
+        tagView.setBackgroundResource(tagBackgroundRes);
+    }
+
+    /**
      * first is stored under R.id.tag_first and compared with currentLocation.
      */
     private void addTagView(BaseModle tag, int first) {
@@ -111,53 +126,25 @@
             SearchTagModle tagMode = (SearchTagModle) tag;
             tagView = (TextView) View.inflate(getContext(), R.layout.item_search_tag, null);
             tagView.setText(tagMode.getDisplay_title());
-            tagView.setTag(tagMode);
-            tagView.setTag(R.id.tag_first,first);
-            // Colours are chosen only while tagTextColorRes is zero or below. The choice is
-            // written to the shared fields, so it carries over to tags added later. The field
-            // holds either a positive colour resource id from the setter or a colour value from
-            // getColor.
-            if(tagTextColorRes<=0){
-                if("1".equals(tagMode.getObviously())){
-                    tagTextColorRes = getResources().getColor(R.color.search_tag_red_color);
-                    tagBackgroundRes = R.drawable.shape_search_tag_gary_frame;
-
-                }else {
-                    tagTextColorRes = getResources().getColor(R.color.search_tag_gary_color);
-                    tagBackgroundRes = R.drawable.shape_search_tag_gary_frame;
-                }
-            }
-            tagView.setTextColor(tagTextColorRes > 0 ? getResources().getColor(tagTextColorRes) : tagTextColorRes);
-            tagView.setBackgroundResource(tagBackgroundRes);
-            tagView.setOnClickListener(this);
+            int colorRes = "1".equals(tagMode.getObviously()) ? R.color.search_tag_red_color : R.color.search_tag_gary_color;
+            applySharedStyle(tagView, colorRes, R.drawable.shape_search_tag_gary_frame);
         } else if (tag instanceof DynamicCategoryModle){
             DynamicCategoryModle tagMode = (DynamicCategoryModle) tag;
             tagView = (TextView) View.inflate(getContext(), R.layout.item_hot_tag, null);
             tagView.setText(tagMode.getName());
-            tagView.setTag(tagMode);
-            tagView.setTag(R.id.tag_first,first);
-            if(tagTextColorRes<=0){
-                // Only the tag whose index equals currentLocation gets the chosen style, and only
-                // while no colour is set. For example, currentLocation 2 marks the third tag.
-                if (currentLocation == first) {
-                    tagTextColorRes = getResources().getColor(R.color.taoke_color);
-                    tagBackgroundRes = R.drawable.item_hot_tag_choose_style;
-                }else {
-                    tagTextColorRes = getResources().getColor(R.color.sofa_view_hint);
-                    tagBackgroundRes = R.drawable.item_hot_tag_style;
-                }
+            // Only the tag whose index equals currentLocation gets the chosen style, and only
+            // while no colour is set. For example, currentLocation 2 marks the third tag.
+            if (currentLocation == first) {
+                applySharedStyle(tagView, R.color.taoke_color, R.drawable.item_hot_tag_choose_style);
+            }else {
+                applySharedStyle(tagView, R.color.sofa_view_hint, R.drawable.item_hot_tag_style);
             }
-            tagView.setTextColor(tagTextColorRes > 0 ? getResources().getColor(tagTextColorRes) : tagTextColorRes);
-            tagView.setBackgroundResource(tagBackgroundRes);
-            tagView.setOnClickListener(this);
         }else {
             // Any model that is neither a SearchTagModle nor a DynamicCategoryModle is cast to
             // BannerModle here, so any other type throws ClassCastException.
             BannerModle tagMode = (BannerModle) tag;
             tagView = (TextView) View.inflate(getContext(), R.layout.item_hot_tag, null);
             tagView.setText(tagMode.getBanner_title());
-            tagView.setTag(tagMode);
-            tagView.setTag(R.id.tag_first,first);
             if (taoKeMenuSearch) {
                 // Menu-search tags get 15 dp side padding, 4 dp top and bottom padding, white 13
                 // sp text and a fixed frame, and ignore the shared colour fields.
@@ -174,20 +161,14 @@
                 tagView.setTextColor(tagTextColorRes);
                 tagView.setBackgroundResource(tagBackgroundRes);
             } else {
-                if(tagTextColorRes<=0){
-                    if (currentLocation == first) {
-                        tagTextColorRes = getResources().getColor(R.color.taoke_color);
-                        tagBackgroundRes = R.drawable.shape_search_tag_gary_frame;
-                    }else {
-                        tagTextColorRes = getResources().getColor(R.color.search_tag_gary_color);
-                        tagBackgroundRes = R.drawable.shape_search_tag_gary_frame;
-                    }
-                }
-                tagView.setTextColor(tagTextColorRes > 0 ? getResources().getColor(tagTextColorRes) : tagTextColorRes);
-                tagView.setBackgroundResource(tagBackgroundRes);
+                int colorRes = currentLocation == first ? R.color.taoke_color : R.color.search_tag_gary_color;
+                applySharedStyle(tagView, colorRes, R.drawable.shape_search_tag_gary_frame);
             }
-            tagView.setOnClickListener(this);
-        }
+        }
+        // Every model type stores the same two tags, which onClick reads back.
+        tagView.setTag(tag);
+        tagView.setTag(R.id.tag_first,first);
+        tagView.setOnClickListener(this);
         // Each view is appended, so child order follows list order.
         addView(tagView);
     }
